The broker push-callback test does everything in one method. A provider waits for a batch notice, then the UI waits for a job rename and then for a new user. If an early notice never arrives, the method stops at that assertion, so the later paths never run and their results are unknown. The job-list hook is also never checked, so a broker that stops announcing new jobs to UIs goes unnoticed. Each kind of notification should pass or fail on its own, and job submission should be shown to reach connected UIs.

The test opens three latches and runs three events in sequence inside one method. First the provider proxy registers a code callback and connects. Then a UI proxy registers an anonymous IUIUpdates and connects as the Administrator, and addService runs. The Administrator submits a batch and waits on batchNotified, submits a job and renames it and waits on jobRenamed, and finally adds bob and waits on userAdded. Every await is an assertTrue with a five-second limit. Each assertion depends on everything before it having succeeded.

That coupling is the main weakness. Suppose the provider callback never receives code 1. The first assertTrue fails after five seconds, JUnit abandons the method, and SubmitJob, SetJobInfo and AddUser never run. The report shows one failure, "provider notified of the batch", and says nothing about whether UIs still hear of renames or new users. Now suppose only the user path is broken. The failure is reported under a method named providersHearOfBatchesAndUIsOfJobAndUserChanges, which names all three concerns, so the name does not show which one failed.

The second gap is in the listener. OnJobListChanged, OnServiceInfoUpdate and OnProviderInfoUpdate are empty bodies. Of these, OnJobListChanged is the one this test can reach with what it already calls, because SubmitJob is right there and a new job is the natural reason for a job-list change. The other two take ServiceInfo and ProviderInfo values whose accessors the file never uses, so there is no sound way to filter them. I leave them as no-ops.

I plan to split the method into four tests: the provider hearing of a batch, the UI hearing that the job list changed, the UI hearing of a renamed job, and the UI hearing of an added user. Each one sets up its own proxies and its own latch, so a failure in one cannot skip the others. I considered running all three events first and asserting the latches afterwards within the one method. That keeps the events coupled, though, because a batch that hangs or throws still blocks the rest, and the failure still lands under the combined name. Separate methods are how JUnit reports independently, and the base class probably gives each test its own broker state, since the existing helpers provider, user and addService are already called per connection.

Four copies of a five-method anonymous IUIUpdates would bury what each test is about. I add a small private static adapter class whose hooks all do nothing, and each test subclasses it anonymously and fills in only the hook it waits on. The methods keep the file's style and carry no @Override, as the existing anonymous class does. The UI setup (new proxy, SetUICallBack, Connect as Administrator with an empty password, addService) becomes one private helper that takes the ConnectionID and the listener and returns the proxy. It keeps the rule the old comment states: the callback is registered before Connect. The provider comment that mentions "the UI proxy below" becomes false once the UI setup moves into the helper, so I reword it to refer to the helper.

The batch test keeps its provider first, with the same code-1 filter, and then connects the UI through the helper with the do-nothing adapter. That preserves the original order, where the provider is connected before the Administrator submits. The comment explaining why the SubmitBatch result is not asserted stays as it is, and I keep not asserting it, because nothing here says errNone is the expected code for that batch. The rename and user tests keep their name filters ("renamed" and "bob"), their assertEquals on SetJobInfo and AddUser, and their messages word for word. No check is dropped or loosened. The job-list test asserts SubmitJob returns errNone, as the original did for the job it renamed.

OnJobListChanged carries no argument, so it cannot be filtered the way the other two hooks are. Connecting or addService might well trigger a job-list notice of their own, which would release the latch before any job exists and let the test pass for the wrong reason. To exclude that, the hook counts down only while an AtomicBoolean is set, and the test sets it just before SubmitJob. That needs the java.util.concurrent.atomic import. A notice from setup that is still in flight when the flag flips could in principle slip through. That is a much narrower window than counting everything, and it cannot make a correct broker fail.

Here is the difference on a concrete case. Take a broker that delivers rename and user updates but drops the provider's batch notice. The current method reports one failure after about five seconds, and rename and user delivery are never exercised. With the split, providerHearsOfBatches fails with "provider notified of the batch", while uiHearsOfRenamedJob and uiHearsOfAddedUser each pass. Now take a broker that never calls OnJobListChanged. Today that passes silently, because the hook is empty. With the split, uiHearsOfSubmittedJob fails after five seconds with "UI told that the job list changed".

The file header comment describes the single flow ("The Administrator then submits a batch, renames a job and adds a user"), so I rewrite it to say that each event has its own test. It now also mentions the job submission. It still says what the callbacks are and that each await allows five seconds. The remaining inline comments either move with their code unchanged or are adjusted where they referred to "the other three hooks" or "a latch" in the shared listener.

What the tests should pin down, then, is four independent facts. A provider registered before connecting receives code 1 after a batch is submitted for its service. A UI connected as Administrator hears OnJobListChanged after a job submission. It hears OnJobInfoUpdate carrying the new name after SetJobInfo. And it hears OnUserInfoUpdate carrying bob's user name after AddUser. Each fact is observed through its own latch within five seconds and reported under its own name.

@@ -1,7 +1,8 @@
 /*
  * Checks the broker's push callbacks. A provider proxy registers a code callback, and a UI proxy
- * registers an IUIUpdates listener, each before connecting. The Administrator then submits a
- * batch, renames a job and adds a user. Each event counts down its own latch, and each await
+ * registers an IUIUpdates listener, each before connecting. Each kind of event has its own test,
+ * so that a lost notice cannot hide the others: the Administrator submits a batch, submits a
+ * job, renames a job or adds a user. Each event counts down its own latch, and each await
  * allows the asynchronous delivery up to five seconds before the assertion fails.
  */
 package com.dratetro.dms.broker;
@@ -26,16 +27,15 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
 class NotificationJobTest extends RemoteBrokerTestBase {
 
 	@Test
-	void providersHearOfBatchesAndUIsOfJobAndUserChanges() throws Exception {
+	void providerHearsOfBatches() throws Exception {
 		CountDownLatch batchNotified = new CountDownLatch(1);
-		CountDownLatch jobRenamed = new CountDownLatch(1);
-		CountDownLatch userAdded = new CountDownLatch(1);
 		BrokerProxy provider = new BrokerProxy("http://localhost");
 		// Only code 1 counts as the batch notice; any other code is ignored.
 		provider.SetCallBack(code -> {
@@ -44,36 +44,10 @@
 			}
 		});
 		ConnectionInfo providerInfo = provider("p1", SERVICE);
-		// SetCallBack is called before Connect, and the UI proxy below keeps the same order.
+		// SetCallBack is called before Connect, and connectAdmin keeps the same order for the UI proxy.
 		assertEquals(DMSResult.errNone, provider.Connect(new ConnectionID(), providerInfo));
-		BrokerProxy proxy = new BrokerProxy("http://localhost");
-		// Only the job and user hooks act, and each filters on the name this test uses so that
-		// unrelated updates cannot release a latch. The other three hooks are empty.
-		proxy.SetUICallBack(new IUIUpdates() {
-			public void OnJobInfoUpdate(JobInfo job) {
-				if ("renamed".equals(job.getName())) {
-					jobRenamed.countDown();
-				}
-			}
-
-			public void OnUserInfoUpdate(UserInfo user) {
-				if ("bob".equals(user.getUserName())) {
-					userAdded.countDown();
-				}
-			}
-
-			public void OnServiceInfoUpdate(ServiceInfo service) {
-			}
-
-			public void OnJobListChanged() {
-			}
-
-			public void OnProviderInfoUpdate(ProviderInfo info) {
-			}
-		});
 		ConnectionID admin = new ConnectionID();
-		assertEquals(DMSResult.errNone, proxy.Connect(admin, user("Administrator", "")));
-		addService(proxy, admin, SERVICE);
+		BrokerProxy proxy = connectAdmin(admin, new NoUIUpdates());
 
 		JobStuffList items = new JobStuffList();
 		items.add(new JobStuff(SERVICE, new JobInfo(), 1, new JobParameterList()));
@@ -81,7 +55,39 @@
 		// needs the provider's notice.
 		proxy.SubmitBatch(admin, "nightly", items, new NotifyInfo(), new Vector<JobID>(), new JobID());
 		assertTrue(batchNotified.await(5, TimeUnit.SECONDS), "provider notified of the batch");
+	}
 
+	@Test
+	void uiHearsOfSubmittedJob() throws Exception {
+		CountDownLatch listChanged = new CountDownLatch(1);
+		AtomicBoolean armed = new AtomicBoolean();
+		ConnectionID admin = new ConnectionID();
+		// OnJobListChanged carries nothing to filter on, so only calls after the flag is set count;
+		// whatever connecting and adding the service may trigger is ignored.
+		BrokerProxy proxy = connectAdmin(admin, new NoUIUpdates() {
+			public void OnJobListChanged() {
+				if (armed.get()) {
+					listChanged.countDown();
+				}
+			}
+		});
+		armed.set(true);
+		assertEquals(DMSResult.errNone, proxy.SubmitJob(admin, SERVICE, new JobInfo(), new JobParameterList(), new JobID()));
+		assertTrue(listChanged.await(5, TimeUnit.SECONDS), "UI told that the job list changed");
+	}
+
+	@Test
+	void uiHearsOfRenamedJob() throws Exception {
+		CountDownLatch jobRenamed = new CountDownLatch(1);
+		ConnectionID admin = new ConnectionID();
+		// The hook filters on the name this test uses so that unrelated updates cannot release the latch.
+		BrokerProxy proxy = connectAdmin(admin, new NoUIUpdates() {
+			public void OnJobInfoUpdate(JobInfo job) {
+				if ("renamed".equals(job.getName())) {
+					jobRenamed.countDown();
+				}
+			}
+		});
 		JobID job = new JobID();
 		assertEquals(DMSResult.errNone, proxy.SubmitJob(admin, SERVICE, new JobInfo(), new JobParameterList(), job));
 		JobInfo rename = new JobInfo();
@@ -89,9 +95,51 @@
 		// A JobInfo carrying only the new name is enough for OnJobInfoUpdate to report that name.
 		assertEquals(DMSResult.errNone, proxy.SetJobInfo(admin, job, rename));
 		assertTrue(jobRenamed.await(5, TimeUnit.SECONDS), "UI told of the renamed job");
+	}
+
+	@Test
+	void uiHearsOfAddedUser() throws Exception {
+		CountDownLatch userAdded = new CountDownLatch(1);
+		ConnectionID admin = new ConnectionID();
+		// The hook filters on the user this test adds so that unrelated updates cannot release the latch.
+		BrokerProxy proxy = connectAdmin(admin, new NoUIUpdates() {
+			public void OnUserInfoUpdate(UserInfo user) {
+				if ("bob".equals(user.getUserName())) {
+					userAdded.countDown();
+				}
+			}
+		});
 
 		assertEquals(DMSResult.errNone, proxy.AddUser(admin, "bob", new Password("pw"), new UserInfo()));
 		// Adding bob must reach OnUserInfoUpdate carrying his user name.
 		assertTrue(userAdded.await(5, TimeUnit.SECONDS), "UI told of the new user");
 	}
+
+	// Connects a UI proxy as the Administrator, registering the listener before Connect, and
+	// adds the test service.
+	private BrokerProxy connectAdmin(ConnectionID admin, IUIUpdates updates) throws Exception {
+		BrokerProxy proxy = new BrokerProxy("http://localhost");
+		proxy.SetUICallBack(updates);
+		assertEquals(DMSResult.errNone, proxy.Connect(admin, user("Administrator", "")));
+		addService(proxy, admin, SERVICE);
+		return proxy;
+	}
+
+	// Every hook is empty; each test overrides only the hook it waits on.
+	private static class NoUIUpdates implements IUIUpdates {
+		public void OnJobInfoUpdate(JobInfo job) {
+		}
+
+		public void OnUserInfoUpdate(UserInfo user) {
+		}
+
+		public void OnServiceInfoUpdate(ServiceInfo service) {
+		}
+
+		public void OnJobListChanged() {
+		}
+
+		public void OnProviderInfoUpdate(ProviderInfo info) {
+		}
+	}
 }
